The account selection list hides mismatches between rows and view types. An unknown view type silently becomes an account row, an account row bound at the header position shows a radio button that does nothing, and the reverse mix-up fails with a bare cast error. Each case should fail at once with a message giving the view type and, when binding, the position. Correct rows must behave as now.

The weak spot is what happens when the row kind and the position disagree. In onCreateViewHolder the literal cases 0 and 1 stand for VIEW_TYPES.HEADER and VIEW_TYPES.NORMAL, and only a comment ties the two together. Anything else lands in the default branch, which inflates the account layout and returns an AccountsViewHolder as if that were intended. A new row kind added without its own case would therefore show up as an odd account row, with nothing pointing at the missing case.

Binding has the same gap. Position 0 returns straight away, whatever the holder is. Every other position goes to setCheckboxListener, which casts to AccountsViewHolder on the assumption that the position check is enough. It is not: the position says which kind of row is wanted, not which kind was created. If an AccountsViewHolder arrives at position 0, the method returns and the radio button gets no click handler from this bind, so a tap on a fresh row reports nothing. If a HeaderAccountsViewHolder arrives at position 3, the cast throws a ClassCastException that names the classes but not the row.

I want both stages to refuse the mismatch. For creation, the default branch throws an IllegalArgumentException, since the view type is an argument the method does not support. Dropping the branch instead would be worse, because viewHolder starts as null and a null return fails later with less context. For binding, one small check takes the expected holder class and throws an IllegalStateException, because there the adapter's own parts have fallen out of step. Putting it in onBindViewHolder covers the header as well as the account rows; a check inside setCheckboxListener would miss position 0, which is the silent case.

With view type 2, the present code hands back an account row; the new code stops with "Unknown view type 2; expected 0 (header) or 1 (account row)". With a header holder at position 3, the message becomes "Adapter position 3 needs AccountsViewHolder but was given HeaderAccountsViewHolder", followed by the holder's view type. A proper account holder at position 3 passes the check and is still wired as account 2, and a header holder at position 0 is still left alone. SelectAccountFragment only constructs the adapter and implements its listener, so it needs no change. A subclass relying on the fallback would break, but that is probably not something anyone does; it is worth a quick search.

The comments on the fallback and on the cast have to follow the new behaviour. Tests should pin down the exception for an unknown view type, both mismatched bindings including position 0, and the two matching ones. They should look for the position and class names in the text; a holder built directly, without going through the adapter's creation path, probably carries the library's invalid view type rather than 0 or 1, so that number should not be asserted there.

@@ -54,8 +54,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Cases 0 and 1 match VIEW_TYPES.HEADER and VIEW_TYPES.NORMAL; any other type falls back
-        // to an account row.
+        // Cases 0 and 1 match VIEW_TYPES.HEADER and VIEW_TYPES.NORMAL; any other type has no
+        // layout here and is rejected.
         switch (viewType) {
             case 0:
                 View headerView = ConsentAdapter.inflateView(parent, R.layout.list_item_accounts_header, parent, false);
@@ -68,9 +68,8 @@
                 break;
 
             default:
-                View defaultView = ConsentAdapter.inflateView(parent, R.layout.list_item_accounts, parent, false);
-                viewHolder = new AccountsViewHolder(defaultView);
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (header) or 1 (account row)");
         }
 
         return viewHolder;
@@ -89,15 +88,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has no radio button, so it is skipped; account rows get a zero-based index,
-        // e.g. adapter position 3 becomes account 2.
-        if (position == 0) return;
+        // The header has no radio button, so only its holder type is checked; account rows get a
+        // zero-based index, e.g. adapter position 3 becomes account 2.
+        if (position == 0) {
+            checkHolderType(holder, position, HeaderAccountsViewHolder.class);
+            return;
+        }
+        checkHolderType(holder, position, AccountsViewHolder.class);
         setCheckboxListener(holder, position-1);
     }
 
     /**
+     * Fails with the position, both holder types and the view type when a row is bound to a
+     * holder that was created for the other kind of row.
+     */
+    private void checkHolderType(RecyclerView.ViewHolder holder, int position, Class<?> expectedType) {
+        if (!expectedType.isInstance(holder)) {
+            throw new IllegalStateException("Adapter position " + position + " needs "
+                    + expectedType.getSimpleName() + " but was given "
+                    + holder.getClass().getSimpleName()
+                    + " (view type " + holder.getItemViewType() + ")");
+        }
+    }
+
+    /**
      * Stores the account index as the button's tag and installs a click handler that reads it
-     * back. The cast assumes holder is an account row, which the position check in
+     * back. The cast assumes holder is an account row, which the holder type check in
      * onBindViewHolder ensures.
      */
     private void setCheckboxListener(RecyclerView.ViewHolder holder, int position) {
